The PDF picker screen lists every document by its bare file name. Two files with the same name in different folders look identical, and although the list runs newest first, nothing on a row says how recent or how big a file is. Users have to guess, and a wrong guess hands back the wrong document.

Each row should show, beneath the name, the file's size, the date it was last modified and the folder it lies in. Order, the searching and empty texts, and the result returned on a tap should stay as they are.

The screen collects full paths in the background and then throws most of that information away at display time. `show` fills the adapter with `new File(path).getName()`, and the full paths go into `mPaths`, which is only consulted when a row is tapped. What the user sees is a single line of text per file, from `simple_list_item_1`.

The weakness shows with two ordinary paths. Suppose the media store knows `/storage/emulated/0/Download/invoice.pdf` and `/storage/emulated/0/Documents/invoice.pdf`. Under the present lines the adapter receives `invoice.pdf` twice, so both rows read the same while their taps return different uris. The query orders by `DATE_MODIFIED` descending, so the upper one is the more recent, but nothing on screen tells the user that or how far apart the two are.

What is needed is a second text under the name. The platform already has a row layout for this, `simple_list_item_2`, with `text1` and `text2`, so no layout resource has to be created. Size and date can come from the platform's own formatters, which follow the device's locale, so the feature adds no label that would need translating either. That matters because the existing texts on this screen come from string resources and I don't want to hard-code words beside them.

For the data, I could keep `mPaths` and add another parallel list for the details. That would make three sequences that have to agree on position. I prefer one small item type, `PdfEntry`, that carries the `File` and its detail text together. The adapter then holds these items, the click handler asks the adapter for the item at the tapped position, and `mPaths` has no purpose left. The comments that describe the index correspondence have to change with it.

The adapter itself stays an `ArrayAdapter`, with `getView` overridden to fill both text views. One detail needs care: the plain constructor treats the whole row as a `TextView`, which is not true of the two-line layout. Passing `android.R.id.text1` as the text view id avoids that. The superclass first puts the item's string form into `text1`, and the override then sets the real name, so a recycled row never keeps a previous file's text in either view.

The detail text is built in `search`, not in `getView`. `file.length()` reads the file system, and doing that for each row while scrolling would put disk access on the UI thread. `search` runs on the `hh-pdf-search` thread and already checks `isFile()` for each path, so asking for the length there is a natural fit. The price is one more file system call and some formatting per document before the results appear, which I accept because the screen stays responsive meanwhile.

For the date I take the media store's `DATE_MODIFIED` by adding it to the projection, instead of calling `lastModified()` on the file. The list is ordered by that same column, so the dates shown can't contradict the order of the rows. If the store lags behind the disk the date is slightly old, but it is consistent with the position. The column counts seconds whereas the formatter wants milliseconds, hence the multiplication by `DateUtils.SECOND_IN_MILLIS`.

A row may lack a date, in which case `getLong` normally gives 0, and formatting that would show a day around the start of 1970. `describe` therefore leaves the date out when the value is not positive and shows size and folder only. The folder is the full parent path on its own line. Shortening it relative to the main storage would read more nicely, but it needs special treatment for removable cards, and the full path always separates two files of the same name.

With the new lines, take the Download invoice with a length of 248000 bytes and a modification value of 1709467200. Its row has `invoice.pdf` on top, then something like `248 kB - Mar 3, 2024` on an English device, then `/storage/emulated/0/Download`. The exact size and date wording depends on locale and platform version. The Documents copy differs at least in its last line, so the two can be told apart. If its date value were 0, its middle line would hold the size alone.

The contract with whoever opens the screen does not move. `SDKRoute` starts this activity with an intent, and the result is still `RESULT_OK` with `Uri.fromFile` of the chosen file. The null path check and the `isFile()` check still decide which documents get in, and `show` still returns early when the screen is finishing. The visible difference is the taller row with its extra text.

A test should feed two rows with equal names in different folders and check that their detail texts differ and that tapping each one returns its own file uri. It should also cover a row with no date, expecting the size and folder and no date at all, and a normal date, to pin the conversion from seconds. Comparing against the platform formatters' output is safer there than comparing against fixed strings, since those vary by locale.

@@ -1,7 +1,7 @@
 /*
  * Builds its list screen in code and starts a background thread that asks the media store for
- * PDFs, newest first. When the query ends, it fills the list on the UI thread. mPaths holds the
- * full paths in the same order as the adapter's file names, so a tapped position maps straight to
+ * PDFs, newest first. When the query ends, it fills the list on the UI thread. Each adapter item
+ * holds its file and the detail text shown under the name, so a tapped position maps straight to
  * its file. The empty view shows the searching text until results arrive, then the empty message
  * if none were found.
  */
@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,10 +36,9 @@
  */
 public class PDFSearchActivity extends AppCompatActivity {
     /**
-     * Touched only on the UI thread; index i is the file shown at list position i.
+     * Touched only on the UI thread; item i is the file shown at list position i.
      */
-    private final List<String> mPaths = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<PdfEntry> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,31 @@
         list.setEmptyView(empty);
         setContentView(root);
 
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<PdfEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PdfEntry entry = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(entry.file.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(entry.detail);
+                return row;
+            }
+        };
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(mPaths.get(position)))));
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(mAdapter.getItem(position).file)));
             finish();
         });
         // The query runs off the UI thread so that a large media store can't freeze the screen.
         new Thread(() -> {
-            List<String> paths = search();
-            runOnUiThread(() -> show(paths, empty));
+            List<PdfEntry> entries = search();
+            runOnUiThread(() -> show(entries, empty));
         }, "hh-pdf-search").start();
     }
 
-    private List<String> search() {
-        List<String> paths = new ArrayList<>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA};
+    private List<PdfEntry> search() {
+        List<PdfEntry> entries = new ArrayList<>();
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED};
         try (Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
                 MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"application/pdf"},
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
@@ -77,23 +89,45 @@
                 String path = cursor.getString(0);
                 // Entries whose file is gone or is not a regular file are dropped, so a stale
                 // media store row is never offered.
-                if (path != null && new File(path).isFile()) paths.add(path);
+                File file = path != null ? new File(path) : null;
+                if (file != null && file.isFile()) {
+                    entries.add(new PdfEntry(file, describe(file, cursor.getLong(1))));
+                }
             }
         } catch (RuntimeException e) {
             // no readable media store: the list stays empty
         }
-        return paths;
+        return entries;
     }
 
-    private void show(List<String> paths, TextView empty) {
+    /**
+     * Size and modification date, then the folder, which tells files of the same name apart.
+     */
+    private String describe(File file, long modifiedSeconds) {
+        String detail = Formatter.formatFileSize(this, file.length());
+        // A row without a date reads as 0, which would show as a day around the start of 1970.
+        if (modifiedSeconds > 0) {
+            detail += " - " + DateUtils.formatDateTime(this, modifiedSeconds * DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return detail + "\n" + file.getParent();
+    }
+
+    private void show(List<PdfEntry> entries, TextView empty) {
         // The thread can finish after the screen has closed; its results are then dropped.
         if (isFinishing()) return;
-        mPaths.clear();
-        mPaths.addAll(paths);
         mAdapter.clear();
-        for (String path : paths) {
-            mAdapter.add(new File(path).getName());
-        }
+        mAdapter.addAll(entries);
         empty.setText(R.string.hh_pdf_empty);
     }
+
+    private static class PdfEntry {
+        final File file;
+        final String detail;
+
+        PdfEntry(File file, String detail) {
+            this.file = file;
+            this.detail = detail;
+        }
+    }
 }
